The gift record list pages unreliably. The pull-to-refresh and load-more spinners close as soon as the request goes out, so users get no sign that anything is loading. If a load-more fails, that page is skipped for good. A reply that comes back after a newer refresh can wipe the list or mix pages together. Load-more also keeps asking for pages after the server has run out. The list should stay in page order and never skip or mix pages. The spinners should stay open until the answer arrives, and load-more should stop when there is nothing left.

Right now the activity keeps one field, `page`, and many paths share it. The first screen sets it to 1 and requests it. Pull-to-refresh does the same. Load-more runs `getDrawingList(++page)`, which moves the counter before anything has come back. When a reply lands, `updateUI` checks `if (page==1)` against the field to decide whether to clear `lists`. So the clear decision depends on where the counter stands when the reply arrives, not on which page the reply answers.

That causes several problems. The plainest one is that both listeners call `finishRefresh()` / `finishLoadmore()` right after sending the request. The comment beside the refresh one says so. The spinner closes before the data exists, the list then changes under the user's finger some time later, and nothing shows that a load is running or that it failed.

The second problem is skipped pages. Say pages 1 and 2 are on screen, so `page` is 2. Load-more moves it to 3 and sends the request. `onErrorResponse` is empty, so if that request fails nothing happens, but the counter stays at 3. The next load-more sends page 4. Page 3 is never shown, and the user has no way to get it back short of a full refresh.

The third problem is mixing. Say `page` is 3 and the user pulls up, so the counter is 4 and page 4 is in flight. Before it returns, the user pulls down, so the counter is 1 and page 1 is in flight. If page 1 answers first, the list is cleared and refilled correctly. Then page 4 answers, `updateUI` sees `page==1`, clears the list again and shows only page 4's records. The user asked for a fresh start and gets the middle of the history instead.

The fourth gap is that load-more never stops. When the server returns an empty `list`, `addAll` adds nothing, the spinner closes at once, and the next pull-up asks for an even later page. That repeats forever.

All of these come from one design choice: the counter means "the page I asked for last" and it moves when the request goes out. I want it to mean "the last page whose records are in `lists`". It should start at 0 and move only when a reply for a page is actually applied. Load-more then asks for `page+1`. Refresh and the first screen ask for 1 directly, without touching the counter. A failed load leaves `page` alone, so the next pull-up asks for the same page again. That fixes the skip with no extra bookkeeping.

For the clear decision, the reply has to carry its own page. `getDrawingList` takes the page as a final parameter, `requestPage`, so the anonymous callback can pass it to `updateUI`. `updateUI` then clears only when `requestPage==1`. This also removes the oddity that `getDrawingList`'s parameter was named `page` and shadowed the field.

Knowing the page is not enough to stop the mixing case, because a late page-4 reply would still be appended to a list that has just been reset. So each request gets a number from a field counter, `requestSerial`, taken when the request is sent. A reply or error whose number is no longer the latest is ignored. I considered two other options: cancelling the Volley request, or tracking an "in flight" flag and refusing new gestures. Cancelling would need a handle that `HttpManager.volleyPost` probably does not return. Refusing a refresh while a load-more runs would make pull-to-refresh feel broken. With the serial number, a newer request always wins and an older one is dropped on arrival. It needs no change to the HTTP helper, which stays a call made exactly as it is today. The reverse case, a load-more fired during a refresh, is probably prevented by the refresh layout's own state handling. If it did happen, the refresh reply would be the one dropped, and the load-more reply would still append the page after the last one that arrived. The list would stay in order.

Spinners now close only from the response or error path, through a small helper that calls `finishRefresh(success)` and `finishLoadmore(success)` on the layout. Calling both means I do not have to remember which gesture started a request. It also means a dropped stale reply does not leave its spinner hanging, because the newer request closes whichever one is open. Finishing an indicator that is not open is expected to be a no-op in the library. This is probably so and worth checking on a device. The `success` flag lets the layout show a failed state when a request errors or the body does not parse.

For end of data, after a reply is applied I switch load-more on or off depending on whether the returned list had records. An empty page turns it off. A later refresh that brings records turns it back on, because every successful reply sets it again, including page 1. I avoid guessing a page size, because nothing in this class knows what the server uses, so "empty means done" is the only signal I can trust.

Error handling in `updateUI` keeps its present shape. A body that does not parse as `GiftRecord`, or one whose `data` or `list` is missing, still throws inside the try. It then falls back to `ParentDoamin` and a toast with the server's message. The only addition is that the spinners close with failure first. I keep `lists.addAll(records)` unconditional so a null list still takes that path exactly as it does now. I also keep the clear before the add in the same order. Network errors stay silent apart from the failed spinner, since there is no message text here to show and I would rather not make one up.

Here are the two examples under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more sends page 3 with serial 3. If it fails, `page` is still 2 and the next pull-up sends page 3 again, not 4. In the race, `page` is 3, load-more sends page 4 with serial 4, then refresh sends page 1 with serial 5. Page 1 arrives first, passes the check, clears the list and sets `page` to 1. Page 4 arrives, its serial 4 no longer matches 5, and it is ignored. The list holds exactly page 1, and the next load-more asks for page 2.

The first screen now calls `getDrawingList(1)` with `page` at 0. If that first reply fails, `page` stays 0, so a pull-up would request page 1, which is the right retry. If it succeeds, `page` becomes 1 and behaviour matches today's starting point. `showAllResource`, the adapter setup and the URL and `page` parameter sent to the server are all unchanged. Only the value of the parameter is now chosen correctly.

The comments need attention. The header comment describes the shared counter and has to describe the new flow. The field comment on `page` is now false. The comment on the early `finishRefresh` goes away with that call. The comment in `updateUI` that admits it reads the counter rather than the reply's page goes as well.

A test should pin down four things. First, a failed load-more leaves the next request at the same page. Second, a stale reply after a refresh leaves the list untouched. Third, a reply for page 1 replaces the list and a later page appends to it. Fourth, an empty page turns load-more off and a non-empty refresh turns it back on. A fake `HttpManager.Responses` driver that delivers replies out of order would cover the race.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's gift withdrawal records in a paged list with pull-to-refresh and load-more.
- * Both gestures and the first screen call getDrawingList with the shared page counter. updateUI
- * either replaces the list (page 1) or appends to it, then tells the adapter; showAllResource
- * draws each row.
+ * The first screen and pull-to-refresh ask for page 1; load-more asks for the page after the
+ * last one that arrived. Each reply carries the page it was requested for, so updateUI replaces
+ * the list for page 1 and appends otherwise, and only then moves the page counter and closes the
+ * spinners. A reply overtaken by a newer request is dropped, a failed load leaves the counter
+ * where it was, and an empty page switches load-more off until a reply brings records again.
+ * showAllResource draws each row.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -36,10 +39,15 @@
     RecyclerView recyclerView;
     CommonAdapter adapter;
     /**
-     * Shared by the listeners and updateUI: it holds the page last requested, and updateUI reads
-     * it to decide whether to clear.
+     * The last page whose records are in lists, or 0 before the first page arrives. It only moves
+     * when a reply is applied, so a failed load-more asks for the same page again next time.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest was overtaken by a newer
+     * request and is ignored.
+     */
+    int requestSerial=0;
     List<GiftRecord.GiftRecordInfo> lists=new ArrayList<>();
 
     @Override
@@ -58,23 +66,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getDrawingList(page);
-                // The spinner closes right away, because the request is asynchronous and updateUI
-                // runs later.
-                refreshLayout.finishRefresh();
+                // Starting over is always allowed; the spinner stays open until the reply for
+                // page 1 arrives or fails.
+                getDrawingList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments first, so after the first screen the next load asks for page 2.
-                getDrawingList(++page);
-                refreshlayout.finishLoadmore();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply does, and the spinner stays open until then.
+                getDrawingList(page+1);
             }
         });
-        page=1;
-        getDrawingList(page);
+        getDrawingList(1);
     }
 
     @Override
@@ -97,35 +102,55 @@
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void getDrawingList(int page){
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_rechange/gift_drawing_list"), HttpManager.getMap("page",String.valueOf(page)), new HttpManager.Responses() {
+    private void getDrawingList(final int requestPage){
+        final int serial=++requestSerial;
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_rechange/gift_drawing_list"), HttpManager.getMap("page",String.valueOf(requestPage)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
-                updateUI(response);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial!=requestSerial)return;
+                updateUI(response,requestPage);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-
+                if (serial!=requestSerial)return;
+                // page is left alone, so pulling again retries the same page.
+                finishLoading(false);
             }
         },0);
     }
 
-    private void updateUI(String response){
+    private void updateUI(String response,int requestPage){
         try {
             GiftRecord result=JsonManager.parseJson(response,GiftRecord.class);
-            // Page 1 starts the list over; later pages are appended. This reads the field, not the
-            // page the reply belongs to, so it uses the counter's value at the moment the reply
-            // arrives.
-            if (page==1)lists.clear();
-            lists.addAll(result.data.list);
+            List<GiftRecord.GiftRecordInfo> records=result.data.list;
+            // Page 1 starts the list over; later pages are appended. The page comes from the
+            // request this reply answers, not from the counter.
+            if (requestPage==1)lists.clear();
+            lists.addAll(records);
+            page=requestPage;
             adapter.notifyDataSetChanged();
+            // An empty page means there is nothing after the previous one, so load-more stays off
+            // until a reply brings records again.
+            refreshLayout.setEnableLoadmore(!records.isEmpty());
+            finishLoading(true);
         }catch (Exception e){
+            finishLoading(false);
             ParentDoamin result=JsonManager.parseJson(response,ParentDoamin.class);
             if (result!=null){
                 ToastUtils.makeShortMessage(result.getMsg());
             }
         }
+    }
+
+    /**
+     * Closes whichever spinner is open. The request runs asynchronously, so this happens only once
+     * its reply or error has arrived.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     private void showAllResource(ViewHolder holder, GiftRecord.GiftRecordInfo record) {
